The KS splash can only be shown in a container view that already has an id. Many hosts build the splash container in code, and such a view has no id. The fragment transaction then fails when the fragment manager cannot find a view for that id, and the app crashes. Showing into an id-less container should simply work. Containers that already have an id must behave exactly as today.

Today `show` builds the fragment from the loaded `KsSplashScreenAd` and, for a `FragmentActivity`, calls `replace(viewGroup.getId(), fragment)` and then `commitAllowingStateLoss()`. The comment above that branch admits the weakness: viewGroup must have an id for the replace. The fragment manager looks up the container by that id in the activity. A view created in code, for example a `FrameLayout` built and added at runtime, reports `View.NO_ID` (-1). So the transaction goes in with -1. When it runs, no view is found for that id and the fragment manager throws. Because the commit is asynchronous, this throw never reaches the `onError` paths. The host gets a crash rather than an error callback. `KsAdLoader` hands its ad container straight to `loadAd`, and on a successful load `show` is called with it. So any caller that passes an id-less container hits this.

The fix is to give the container an id when it has none, right before the transaction, and to use that id in the `replace`. I use `View.generateViewId()` because it hands out ids that clash neither with other generated ids nor with resource ids. A hard-coded id or a resource id declared by the SDK could collide with a view the host already has, and then the fragment could land in the wrong container. I considered reporting `-9993`-style errors to the listener for a missing id, but that turns a container the SDK can easily handle into a lost impression. I also don't want the caller to have to know about this. Assigning the id only when it is missing keeps every container that already has one untouched, including its existing id.

Edge cases: the check is only against `View.NO_ID`, so a container with a real resource id goes through exactly as before. `generateViewId` needs API 17, which the minimum SDK of a project on androidx fragments probably already meets, though that should be checked. The assigned id stays on the view. If `show` runs again on the same container, it reuses that id and does not generate another. A null `viewGroup` still fails as it does today. The non-`FragmentActivity` branch and its `-9993` error do not change. The only other changes are the `android.view.View` import and the reworded comment above the branch. I also log the assignment through `Logger.info`, the same way the file already logs `sceneId`.

Take a container built with `new FrameLayout(activity)`. Today `getId()` is -1, `replace(-1, fragment)` is queued, and executing it throws because no view has id -1. With the new lines, the id is -1, so a fresh positive id is generated and set on the container, and `replace` uses it. The fragment then attaches inside that container and `onAdShowStart` can fire. For a container inflated from XML with id `R.id.splash`, `getId()` is that resource id in both versions, and the transaction is identical.

A test should show into an id-less container in a `FragmentActivity`. It should then assert three things: the container now has a positive id, the splash fragment is attached under that id, and `onError` is not called. A second test should confirm that a container with an existing id keeps it unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -110,14 +111,22 @@
             }
         });
         // Only a FragmentActivity can host the fragment. Otherwise the error is logged and passed
-        // to the listener. viewGroup must have an id for the replace.
+        // to the listener. A viewGroup without an id gets a generated one before the replace.
         if (activity instanceof FragmentActivity) {
+            int containerId = viewGroup.getId();
+            if (containerId == View.NO_ID) {
+                // The fragment manager finds the container by id, so one without an id would
+                // fail when the transaction runs; give it an id no other view uses.
+                containerId = View.generateViewId();
+                viewGroup.setId(containerId);
+                Logger.info("ToSdk", "KSSplashAdWrap", "loadSplashAd container had no id, assigned", containerId);
+            }
             // commitAllowingStateLoss lets the transaction go through even after the activity has
             // saved its state, where commit would throw.
             Logger.info("ToSdk", "KSSplashAdWrap", "loadSplashAd replace fragment");
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(viewGroup.getId(), fragment)
+                    .replace(containerId, fragment)
                     .commitAllowingStateLoss();
         } else {
             Logger.error("ToSdk", "KSSplashAdWrap", "loadSplashAd activity is not extend FragmentActivity");
